The flow tests check each dialog's wording with a bare contains() inside assertTrue. When the wording, a layout or a flow changes, the failure is an AssertionError with no message. It does not say which dialog or view was checked or what text it showed. The checks also never confirm that the dialog is actually showing or that the note view is visible, so hidden or stale text could still pass. Every dialog-text check in the suite should confirm that the dialog is open and that its note is visible. On failure it should name the view and quote the text the view holds.

These tests drive the anti-addiction flow and read what the user sees through `dialog()`, `view()` and `text()`. Five places confirm a dialog's wording:

- the real-name note after the server refuses,
- the adult note,
- the nonage note,
- the hour-used note,
- the time-out note.

Each does it as `assertTrue(text(x, id).contains(expected))`. Two of them first call `assertNotNull(d)`, also without a message. Nothing else is checked about the dialog on screen.

That leaves two gaps, both about what the user sees. First, a failure reads only as "AssertionError" and a line number. Someone who has just reworded a string, or renamed a view in the layout, must rerun under a debugger to learn what the view really holds. Second, `text()` reads a view's content whether or not the view is visible, and whether or not the dialog still shows. A note that is set but hidden, or a dialog that opened and was dismissed at once, would still pass. The badIdNumber test already checks `View.VISIBLE` for the error line, so the suite already treats visibility as part of the contract. The notes are simply not held to it.

I want one small private helper beside `submitIdCard` that takes the dialog, the view id and the expected fragment. It makes four checks:

- the dialog is not null, with a message naming the view that was expected;
- `d.isShowing()` is true;
- the view's visibility equals `View.VISIBLE`;
- the text contains the fragment, with a message that quotes the actual text.

I choose a helper over adding messages inline at each of the five sites. The same four checks would otherwise repeat five times, and the next dialog test would probably copy only some of them. The helper only calls `view`, `text` and the JUnit asserts the file already imports statically, so no imports change.

Every existing check survives. The `contains` test is still there. Both `assertNotNull(d)` calls become the helper's null check, which now carries a message. The only additions are the null check in the three tests that had none, `isShowing` and visibility, so nothing is loosened. In the two tests that hold the dialog in `d`, the local stays, because the time-out test clicks `aa_id_card_ok` on `d` afterwards. I call the helper on the same `d` so the click still targets the dialog that was checked. In the server-refusal test the helper receives `dialog()` directly, as the present line passes it to `text()`.

One edge case needs care. In the adult and minor tests the helper runs right after `verify`, which asserts that the ID-card dialog has closed. `dialog()` there returns the follow-up confirmation dialog, which the tests then click, so it must be showing. The new `isShowing` check agrees with that. In touristsHourEnds the comment says the ID-card dialog "opens with the hour-used text", and the helper now states the same thing. No comment becomes false.

Two examples show the difference.

- Suppose the refusal dialog ends up showing some other sentence in `aa_real_name_note`. Today the test stops with a message-less AssertionError on the `assertTrue` line. With the helper it fails with `aa_real_name_note says "<that sentence>" instead of containing "请尽快完成实名认证"`.
- Suppose in the time-out test that `dialog()` returns null after `play(3700)`. Today `assertNotNull(d)` fails with no text. With the helper the failure reads `no dialog is open, expected one with aa_game_timeout_note`.

When every dialog is correct, all five tests pass exactly as they do now.

The helper is itself the pinned-down behaviour: each of the five dialogs must be open, its note visible, and its wording must contain the fragment. No production code or user-facing string changes. Only the strength and readability of the UI checks improve.

@@ -87,6 +87,19 @@
         view(d, "aa_id_card_ok").performClick();
         settle();
         return d;
+    }
+
+    /**
+     * Checks that the dialog is open and that the given text view is visible and shows the
+     * expected wording; a failure names the view and quotes the text it actually holds.
+     */
+    private static void assertDialogSays(Dialog d, String viewId, String expected) {
+        assertNotNull("no dialog is open, expected one with " + viewId, d);
+        assertTrue(viewId + " belongs to a dialog that is not showing", d.isShowing());
+        assertEquals(viewId + " is not visible", View.VISIBLE, view(d, viewId).getVisibility());
+        String actual = text(d, viewId);
+        assertTrue(viewId + " says \"" + actual + "\" instead of containing \"" + expected + "\"",
+                actual.contains(expected));
     }
 
     private void verify(String number) {
@@ -154,7 +167,7 @@
         sdk.initialization("{\"userId\":\"u1\",\"gameId\":\"\",\"channelId\":\"hykb\"}");
         settle();
         assertTrue(rec.events.isEmpty());
-        assertTrue(text(dialog(), "aa_real_name_note").contains("请尽快完成实名认证"));
+        assertDialogSays(dialog(), "aa_real_name_note", "请尽快完成实名认证");
     }
 
     @Test
@@ -164,7 +177,7 @@
         // After the card is accepted, a second dialog confirms adult status; its button leads to
         // the second success event.
         Dialog adult = dialog();
-        assertTrue(text(adult, "aa_real_name_adult_note").contains("您不会受到防沉迷系统时间限制"));
+        assertDialogSays(adult, "aa_real_name_adult_note", "您不会受到防沉迷系统时间限制");
         view(adult, "aa_id_card_ok").performClick();
         assertEquals(2, rec.events.size());
         assertTrue(rec.events.get(1).startsWith("success:guest"));
@@ -187,7 +200,7 @@
         startTourist();
         verify(minorId());
         Dialog minor = dialog();
-        assertTrue(text(minor, "aa_real_name_nonage_note").contains("您还可以体验60分钟"));
+        assertDialogSays(minor, "aa_real_name_nonage_note", "您还可以体验60分钟");
         view(minor, "aa_id_card_ok").performClick();
         assertTrue(rec.events.get(1).startsWith("success:guest"));
         assertTrue(sdk.isAuthenticated());
@@ -232,8 +245,7 @@
         assertEquals(0, sdk.remainingTimeInSeconds());
         assertEquals(0, rec.lastRemaining());
         Dialog d = dialog();
-        assertNotNull(d);
-        assertTrue(text(d, "aa_real_name_note").contains("您已体验达到1小时"));
+        assertDialogSays(d, "aa_real_name_note", "您已体验达到1小时");
     }
 
     @Test
@@ -245,8 +257,7 @@
         view(dialog(), "aa_id_card_ok").performClick();
         play(3700);
         Dialog d = dialog();
-        assertNotNull(d);
-        assertTrue(text(d, "aa_game_timeout_note").contains("您今日的游戏时间已用完"));
+        assertDialogSays(d, "aa_game_timeout_note", "您今日的游戏时间已用完");
         view(d, "aa_id_card_ok").performClick();
         assertTrue(activity.isFinishing());
     }
